The item renderer in LazyItemContent repeats its whole recomposition prologue for each kind of item: argument casts, changed-bit folding, the run-or-skip decision and the skip path. The copies differ only in numbered local names such as composer2 and changed3, and only the product copy explains its bit masks. A fix to the skipping rule can easily reach one kind and miss the other. Rewrite invoke so that this logic exists once and applies to every kind, leaving only the real rendering differences per kind. What is rendered, when items are skipped, group keys and the constructor must stay as they are.

The invoke method starts by switching on kind, and everything else happens inside a branch. Each branch casts the four arguments, folds two change checks into an int, asks the composer whether to execute, and has its own else path that calls skipToGroupEnd before returning Unit.INSTANCE. Only what sits between the execute check and that else is specific to a product or a media item.

The cause of the trouble is the order of the two decisions. Kind is examined first, so the question of whether to run at all has to be asked again in every branch. Nothing in that question depends on kind: the masks 6, 0x30 and 0x93, the values 4, 2, 32 and 16, and the comparison with 146 are identical in both places. The explanation of those numbers, however, stands only over the product copy, so someone reading the media branch meets the same arithmetic with no guidance.

The numbered names make it worse. In the media branch the folded bits are called changed3, while changed2 is a boolean about something else entirely, namely whether the click adapter's inputs differ. A slip between the two would be easy to make in a later change. With one set of arguments there is one changed int, and the boolean can be called inputsChanged, which says what it is.

So I turn the nesting inside out. The casts and the folding come first, then a single shouldExecute check, and the switch on kind moves inside the block that runs. The else path with skipToGroupEnd and the return of Unit.INSTANCE then each appear once, after the switch. Each case keeps only its rendering and finishes with a break, which matters because the returns that used to separate the branches are gone: without the break, a product item would fall through and try to cast its element to ReviewMediaItem.

I considered moving only the folding into a small helper that returns the int. That would take care of the masks, but the casts, the comparison with 146 and the skip path would still exist twice, and those belong to the same decision. Splitting each branch into its own method is another option, but it would move all the rendering code and pass the scope, index and composer around for little gain. Swapping the order of the two decisions removes the whole duplicate and lets the rendering statements stay where they are.

The arithmetic has to come out exactly as before, so I check it with values. Take a product item with 128 coming in and neither the scope nor the index changed. Today the product branch adds 2 and 16 and gets 146; masking with 0x93 leaves 146, so the second argument to shouldExecute is false. In the new layout the same steps run before the switch, and the composer again receives 0 and false.

For a media item, take 0 coming in with a changed scope and an unchanged index. The present media branch computes 4 plus 16, which is 20; masked with 0x93 that leaves 16, so the second argument is true. The shared code gives the same 20, the same 16 and the same true. If the composer decides to run, the switch then goes to the default case and looks up the media element.

Bits that the caller has already filled in need the same care. With 54 coming in, both the mask 6 and the mask 0x30 find bits set, so neither change check is made, now or afterwards. Masking 54 with 0x93 leaves 18, which is not 146, so the argument is true. I keep both guards conditional for this reason; calling the composer's change checks unconditionally would alter the sequence of calls it receives.

That sequence is the thing to protect most carefully, since the composer is probably sensitive to the order in which it is called. For a given item, the order stays scope check, index check, shouldExecute, and then either the case's groups or the skip. The media groups keep the keys 2057382876 and 1728942863, and the endGroup calls stay in their places around the adapter and after ReaderErrors.mediaItem. Reading kind between the execute check and the first group makes no composer call, so it adds nothing to the sequence.

Failure behaviour stays in place too. The list lookup still sits behind the execute check, so an index past the end still fails only when the item actually runs, and a skipped item still never touches the list. A product list handed to the media kind still fails on the same cast. I add no range check, because that would be a different decision from the one at hand.

Callers are unaffected. The lazy row code constructs this class with kind 0 and kind 1 over the same list variable and the same click handler, and the constructor keeps its three parameters. Any kind other than 0 still lands in the default case, so 1 goes on meaning media. The bit comments now sit above the only copy of the logic. The header comment says that both branches do the folding, which stops being true, so it should instead say that this happens once and that kind matters only for an item that runs.

One Java detail is worth checking: the two cases share a switch block, so their locals live in one scope. The media case declares media, imageModifier, function2, inputsChanged, it and action, and none of these may clash with a name the product case uses or with the arguments above the switch. Renaming changed2 is not needed for that, but with only one changed left, the number would suggest a link that does not exist.

A test with a recording composer would pin this down best. For kinds 0 and 1 it should feed 128 with both checks reporting unchanged and expect shouldExecute to receive 0 and false, then have it decline and expect a single skipToGroupEnd with no list access. It should also let an item of each kind run and compare the group keys in order, and confirm that running a product never reaches the media lookup, since that is what a missing break would break.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazy list, looked up by index in a shared List. Kind 0 shows a product
  * inside Divider.render with a remembered expanded flag; any other kind shows a review media item
- * with a remembered click adapter. Both branches first fold into the changed bits whether the item
- * scope and the index changed, then ask the composer whether to run. The list must hold
+ * with a remembered click adapter. Whether the item scope and the index changed is folded into the
+ * changed bits once for every kind, and the composer is asked once whether to run; the kind only
+ * matters for an item that does run. The list must hold
  * ShopifyProduct for kind 0 and ReviewMediaItem otherwise, and the index must fall within it.
  */
 package app.ui.screens;
@@ -46,26 +47,26 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The scope is checked only when the caller leaves its bits (mask 6) clear: 4
-                // marks a changed scope and 2 an unchanged one. The index works the same way with
-                // mask 0x30, using 32 and 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(itemScope) ? 4 : 2;
-                }
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when the masked bits equal 146, meaning 2 and
-                // 16 plus 128 with the 1 bit clear. For example, 128 coming in with an unchanged
-                // scope and index gives 146, so the argument is false; 0 coming in gives 18, so it
-                // is true.
-                if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+        androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The scope is checked only when the caller leaves its bits (mask 6) clear: 4
+        // marks a changed scope and 2 an unchanged one. The index works the same way with
+        // mask 0x30, using 32 and 16.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when the masked bits equal 146, meaning 2 and
+        // 16 plus 128 with the 1 bit clear. For example, 128 coming in with an unchanged
+        // scope and index gives 146, so the argument is false; 0 coming in gives 18, so it
+        // is true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
+            switch (this.kind) {
+                case 0:
                     // Throws IndexOutOfBoundsException if index is past the end of the list, and
                     // ClassCastException if the element is not a ShopifyProduct.
                     ShopifyProduct product = (ShopifyProduct) this.items.get(index);
@@ -85,46 +86,33 @@
                     composer.endGroup(false);
                     Divider.render(PaddingModifier.withShape(androidx.compose.foundation.layout.a_2.d(itemScope.b(ModifierCompanion.INSTANCE, 0.21f), 0.8f, false), DpConstant.of(8)), null, ComposableLambdas.composableLambda(-1146731137, new ComposeLambda(expanded, this.itemAction, product, string, 0), composer), composer, 3072, 6);
                     composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.foundation.lazy.b_2 itemScope2 = (androidx.compose.foundation.lazy.b_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer2.changed(itemScope2) ? 4 : 2;
-                }
-                if ((changed3 & 0x30) == 0) {
-                    changed3 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if (composer2.shouldExecute(changed3 & 1, (changed3 & 0x93) != 146)) {
-                    ReviewMediaItem media = (ReviewMediaItem) this.items.get(index2);
-                    composer2.startReplaceGroup(2057382876);
-                    Modifier imageModifier = androidx.compose.foundation.lazy.a_2.a(itemScope2, itemScope2.b(ModifierCompanion.INSTANCE, 0.28f));
-                    composer2.startReplaceGroup(1728942863);
+                    break;
+                default:
+                    ReviewMediaItem media = (ReviewMediaItem) this.items.get(index);
+                    composer.startReplaceGroup(2057382876);
+                    Modifier imageModifier = androidx.compose.foundation.lazy.a_2.a(itemScope, itemScope.b(ModifierCompanion.INSTANCE, 0.28f));
+                    composer.startReplaceGroup(1728942863);
                     Function2 function2 = this.itemAction;
                     // Uses | rather than || so both change checks always run. The adapter is
                     // rebuilt when the action or the media instance changed, and on first use.
-                    boolean changed2 = composer2.changed(function2) | composer2.changedInstance(media);
-                    Object it = composer2.rememberedValue();
-                    if (changed2 || it == ComposerConstants.EMPTY) {
+                    boolean inputsChanged = composer.changed(function2) | composer.changedInstance(media);
+                    Object it = composer.rememberedValue();
+                    if (inputsChanged || it == ComposerConstants.EMPTY) {
                         it = new LambdaAdapter(1, function2, media);
-                        composer2.updateRememberedValue(it);
+                        composer.updateRememberedValue(it);
                     }
                     Function1 action = (Function1) it;
-                    composer2.endGroup(false);
+                    composer.endGroup(false);
                     // The remembered adapter is passed, so the same Function1 is reused across
                     // recompositions until its inputs change.
-                    ReaderErrors.mediaItem(imageModifier, media, action, composer2, 0);
-                    composer2.endGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    ReaderErrors.mediaItem(imageModifier, media, action, composer, 0);
+                    composer.endGroup(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
